Chart sizing and colour problems are hard to diagnose on devices because these constants fail quietly. An unusable sub-chart setting turns into the default with no trace. An out-of-range setting is passed on as it is, also with no trace. There is also no single place to see which pixel sizes and theme colours a device actually resolves.

Unusable or out-of-range sub-chart settings should be reported in the log without spamming it, while the returned counts stay as they are today. Callers should also be able to ask for one dump of the resolved sizes, limits and colours, including warnings for known conflicts.

Today getSubViewNum reads the stored text from PbSubViewSettingActivity and passes it to Integer.parseInt. If parsing throws NumberFormatException, the method returns getDefaultSubViewNum(), which is 1. That also covers null, which parseInt rejects. A parsed value is returned unchanged, and the comment says so: there is no clamping to getMaxSubViewNum. Both outcomes are silent. A stored "abc" gives 1, and a stored "5" gives 5. Nothing in the log shows that the setting was unusable or that the charts are about to lay out five sub views when the maximum is 3.

I keep the behaviour exactly as it is, because the task is about diagnostics, not about changing what callers get. "abc" still yields 1, "5" still yields 5, and "2" still yields 2. The difference is that the first two now produce a warning. For "abc" the message reads: Sub chart setting "abc" not a number, using default 1. For "5" it reads: Sub chart setting "5" outside 0 to 3, used as is. A null setting is reported as "null", because the text goes through String.valueOf.

getSubViewNum is called on every use and nothing is cached, so a plain warning inside it would repeat on every layout pass while the bad value stays in place. To avoid that, I remember the last reported raw value in a volatile static field and skip the warning when the same value comes round again. When a value inside the range is read, I clear that field. If the setting later goes bad again with the same text, it is reported again. Two threads racing on the field can, at worst, log the same value twice, which is harmless for a diagnostic. I chose this over rate limiting by time because a stored setting changes only when the user changes it, so "report each new bad value once" is the natural unit.

For the range check, the upper bound is getMaxSubViewNum(). For the lower bound I flag only negative counts. Zero probably means "no sub chart" in some layouts, and warning on it could be noise, while a negative count is never meaningful. The default of 1 lies inside 0 to 3, so the fallback itself never triggers the range warning.

One subtlety is where the settings read happens. It used to sit inside the try block, so any NumberFormatException it threw was also caught. I keep it inside the try, assigning to a local declared as null just before the block, so the catch can still name the raw text. Nothing about which exceptions are caught changes.

The second part of the work is an on-demand dump, logConstants(Context). Every getter here resolves through PbViewTools or PbThemeManager on each call, and several getters alias others: the volume colours, TJD buy/sell colours and title colours follow other getters. So it is useful to have one call that prints what a device currently resolves. I split it into a private logSizes(Context) and a private logColors(). They log fonts, margins, paddings, K-line widths, magnifier widths, touch distances, the LINE_TRADE_DISTANCE band, and the sub-chart count with its default and maximum. They also log every colour getter that does not alias another, formatted as eight-digit hex through a small hex helper so alpha is visible. The dump is at debug level and is not gated by Log.isLoggable. The default threshold would hide it, and a caller who asks for the dump wants to see it.

The dump also carries two warnings grounded in comments that already stand in the file. First, the K-line width comment says the 6 dp default lies between the 1 dp and 30 dp bounds. However, the bounds use the context-free dip2pxF overloads while the default uses the context one. If those probably resolve density differently on some device, the default could land outside the bounds. So logSizes warns when getDefaultKlineWidth(context) is below getMinKlineWidth() or above getMaxKlineWidth().

Second, the comment on getYangCandleColor explains that it shares key c_1_2 with several grey text colours and differs only in its fallback. The fallbacks are 0xFFF24957 and 0xFF999999, so they cannot be equal. If getYangCandleColor() equals getZDCenterTextColor(), the theme must define c_1_2, and rising candles draw in the text colour. logColors warns in that case. The warning only describes the conflict; it does not change any key.

I considered logging inside the private color helper whenever the theme falls back. But getColorById returns either the theme value or the fallback with no way to tell which. A result equal to the fallback may simply be a theme that chose that exact colour. Such a log would be misleading, so I leave color() untouched. The hex dump still makes fallbacks easy to spot by eye against the literals in the file.

The hex helper uses String.format with %08X. For a negative int that prints the unsigned 32-bit form, so 0xFFDDDDDD prints as #FFDDDDDD. A translucent colour like getDayNightCoverColor's fallback 0x10000000 keeps its leading digits as #10000000. Integer.toHexString would drop leading zeros on colours with low alpha, which is why I prefer the formatted form.

Other edits follow from this. I add the android.util.Log import, which belongs to the same platform SDK that already supplies Context. I add a TAG constant equal to the class name, which is well inside the old 23-character tag limit. The header comment says the sub-chart count is read on every call; I extend it to say that an unusable stored value is logged once. I also rewrite the getSubViewNum comments so they describe the reporting, while keeping the statement that a parsed value is returned without clamping, which remains true. No public name changes. getFont, getCurveColors, getDefaultSubViewNum and the rest keep their signatures and results. Callers such as the index view, the K-line views and the detail fragment that reads getDefaultSubViewNum get exactly what they got before.

A test should pin down that getSubViewNum still returns 1 for "abc" and for null, 5 for "5", and 2 for "2". It should check that a single warning is logged for two consecutive reads of "abc", and a fresh warning for "abc" after an intervening read of "2". It should also check that logConstants runs without throwing for a default theme. Under default fallbacks, the candle-colour warning must not appear, because the two fallbacks differ.

@@ -3,11 +3,13 @@
  * PbThemeManager singleton on every call, so a theme switch shows on the next call and nothing is
  * cached. Several getters alias others: volume and TJD buy/sell colours follow the candle colours,
  * and title colours follow the curve colours, so changing one changes its dependents. The
- * sub-chart count comes from the settings screen on every call.
+ * sub-chart count comes from the settings screen on every call; an unusable or out-of-range stored
+ * value is reported in the log once per distinct value. logConstants dumps what a device resolves.
  */
 package com.galrero.pbmobile.customui.render;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrero.pbmobile.settings.PbSubViewSettingActivity;
 import com.galrero.uimanager.data.theme.PbThemeManager;
@@ -25,8 +27,18 @@
     /** Smallest price movement taken as valid. */
     public static final double min_valid_value = 0.0000001;
 
+    private static final String TAG = "PbFFConstants";
+
+    /** Last unusable sub chart setting that was reported, so a bad value is logged only once. */
+    private static volatile String lastReportedSubViewNum;
+
     private static int color(String key, int fallback) {
         return PbThemeManager.getInstance().getColorById(key, fallback);
+    }
+
+    /** Eight-digit hex with alpha, e.g. #FFDDDDDD, for the log. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -139,16 +151,38 @@
         return 1;
     }
 
-    /** The sub chart count the user chose in the settings. */
+    /**
+     * The sub chart count the user chose in the settings. An unusable or out-of-range setting is
+     * logged as a warning, once per distinct stored value.
+     */
     public static int getSubViewNum() {
         // The setting is stored as text. Anything unparsable, including null, which parseInt
         // rejects with NumberFormatException, gives the default of 1. A parsed value is returned
-        // as is, without clamping to getMaxSubViewNum.
+        // as is, without clamping to getMaxSubViewNum; a value outside 0 to getMaxSubViewNum is
+        // only reported.
+        String raw = null;
         try {
-            return Integer.parseInt(PbSubViewSettingActivity.getSubViewNum());
+            raw = PbSubViewSettingActivity.getSubViewNum();
+            int num = Integer.parseInt(raw);
+            if (num < 0 || num > getMaxSubViewNum()) {
+                reportSubViewNum(raw, "outside 0 to " + getMaxSubViewNum() + ", used as is");
+            } else {
+                lastReportedSubViewNum = null;
+            }
+            return num;
         } catch (NumberFormatException e) {
+            reportSubViewNum(raw, "not a number, using default " + getDefaultSubViewNum());
             return getDefaultSubViewNum();
         }
+    }
+
+    private static void reportSubViewNum(String raw, String problem) {
+        String key = String.valueOf(raw);
+        if (key.equals(lastReportedSubViewNum)) {
+            return;
+        }
+        lastReportedSubViewNum = key;
+        Log.w(TAG, "Sub chart setting \"" + key + "\" " + problem);
     }
 
     public static int getTitleNumInIndexSelectionRect() {
@@ -294,4 +328,64 @@
     public static int getTJDCircleColor() {
         return color("c_7_1", 0xFFFFFFFF);
     }
+
+    /**
+     * Writes the resolved sizes, limits and theme colours to the debug log, so a layout or theme
+     * problem on a device can be read off in one place. Each call reads the current theme and
+     * settings again.
+     */
+    public static void logConstants(Context context) {
+        logSizes(context);
+        logColors();
+    }
+
+    private static void logSizes(Context context) {
+        Log.d(TAG, "fonts px: font=" + getFont(context) + " land=" + getLandFont(context)
+                + " count=" + getCountFont(context) + " tjd=" + getTJDFontSize(context));
+        Log.d(TAG, "margins px: horizontal=" + getHorizontalMargin(context) + " vertical="
+                + getVerticalMargin(context) + " titleArea=" + getTitleAreaPadding(context)
+                + " indexTitle=" + getIndexTitlePadding(context));
+        float defaultWidth = getDefaultKlineWidth(context);
+        float minWidth = getMinKlineWidth();
+        float maxWidth = getMaxKlineWidth();
+        Log.d(TAG, "kline width px: default=" + defaultWidth + " min=" + minWidth + " max=" + maxWidth);
+        if (defaultWidth < minWidth || defaultWidth > maxWidth) {
+            Log.w(TAG, "Default kline width " + defaultWidth + " lies outside " + minWidth + " to " + maxWidth);
+        }
+        Log.d(TAG, "magnifier px: kline=" + getMagnifierKLineItemWidth(context)
+                + " trend=" + getMagnifierTrendItemWidth(context));
+        Log.d(TAG, "touch px: loupePadding=" + getLoupeTouchPointPadding(context) + " pin="
+                + getPinDistance(context) + " minMoveY=" + getMinMoveDistanceY(context)
+                + " lineTrade=" + getLineTradeTouchDistance(context) + " lineTradeBand=" + LINE_TRADE_DISTANCE);
+        Log.d(TAG, "sub charts: setting=" + getSubViewNum() + " default=" + getDefaultSubViewNum()
+                + " max=" + getMaxSubViewNum());
+    }
+
+    private static void logColors() {
+        StringBuilder curves = new StringBuilder();
+        for (int curveColor : getCurveColors()) {
+            if (curves.length() > 0) {
+                curves.append(' ');
+            }
+            curves.append(hex(curveColor));
+        }
+        Log.d(TAG, "curve colours: " + curves);
+        Log.d(TAG, "base colours: border=" + hex(getBackgroundBorderColor()) + " line=" + hex(getBaseLineColor())
+                + " center=" + hex(getBaseCenterLineColor()) + " kline=" + hex(getBaseKlineColor())
+                + " rule=" + hex(getRuleLineColor()) + " cross=" + hex(getCrossStarColor())
+                + " dividerPrice=" + hex(getDividerPriceColor()));
+        Log.d(TAG, "text colours: zdCenter=" + hex(getZDCenterTextColor()) + " dayNight=" + hex(getDayNightTextColor())
+                + " cover=" + hex(getDayNightCoverColor()) + " indexTitle=" + hex(getIndexTitleColor())
+                + " titleParams=" + hex(getTitleParamsColor()));
+        Log.d(TAG, "loupe colours: border=" + hex(getLoupeBorderColor()) + " priceBG=" + hex(getLoupePriceBGColor()));
+        Log.d(TAG, "trend colours: curve=" + hex(getTrendCurveColor()) + " stock=" + hex(getStockTrendCurveColor())
+                + " average=" + hex(getTrendAverageCurveColor()) + " fill=" + hex(getTrendFillColor())
+                + " volume3=" + hex(getTrendVolumeColor3()));
+        Log.d(TAG, "candle colours: yang=" + hex(getYangCandleColor()) + " yin=" + hex(getYinCandleColor())
+                + " tjdOffset=" + hex(getTJDOffsetRectColor()) + " tjdCircle=" + hex(getTJDCircleColor()));
+        if (getYangCandleColor() == getZDCenterTextColor()) {
+            Log.w(TAG, "Theme defines c_1_2, so yang candles, volume and TJD buy draw in the text colour "
+                    + hex(getYangCandleColor()));
+        }
+    }
 }
